Every time the tab list is refreshed and the pager is notified, all pages of the live room tabs are thrown away and built again, even those whose tab has not changed. Whatever a page holds, such as its scroll position, is lost, and its setup work is repeated. Pages whose tab is still in the list, and which are still up to date, should survive a refresh and follow their tab if it moves. Pages must still be rebuilt when the room id or presenter they use changes, or when team-war data they use is supplied again.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and its comment says as much: every page counts as removed. To a ViewPager that constant means the page no longer belongs to the adapter, so a notifyDataSetChanged discards whatever is on hand and asks for replacements. It is a blunt way to make sure nothing outdated stays on screen, and it charges the same price for a large change and for no change at all.

The cost is real for these tabs. Each page is a whole fragment created through newInstance, with a presenter handed over for the call-list and mic pages. Discarding one means losing its view state and repeating its setup. The activity that hosts the call list clears the adapter's tabs and then sets a new list, so a refresh in which most entries describe the same tabs as before is an ordinary case.

I can't simply return POSITION_UNCHANGED or look the tab up by id, because the constant hides a second duty. getItem passes roomId, teamWar and presenter into a fragment only at creation, and later values do not reach existing pages. Today the wholesale rebuild is what delivers them. If I keep pages without thinking about that, a play-way page goes on showing an old team war after a refresh. So a page may stay only if its tab is still there and nothing it was built from has been replaced.

That needs some memory of what each fragment was built for. I record it in getItem, the one place that creates pages here, as a map from the fragment to a small TabModel holding just the id and the fragment type. I copy these two values and don't keep the caller's entry, since its fields are public and mutable. An entry reused for another tab would otherwise alter the record along with the list, and the comparison would always succeed.

For the inputs, I prefer forgetting a page to storing copies of its inputs. When a setter replaces something, the records of the pages that use it are dropped, and a page without a record answers POSITION_NONE. The switch in getItem tells me who uses what: the call-list and mic pages take the presenter, the like-moment and play-way pages take the team war, and all four take the room id. A new team war therefore costs two page types their record and leaves the other two alone.

The three setters deserve slightly different rules. The room id is a plain long, so the records are cleared only if the value differs. The presenter is compared by reference, because handing over the same presenter again changes nothing for a page that already has it. For the team war I drop the records on every call, even for the same object. A caller may have updated that object in place before passing it again, and a reference comparison would miss that, whereas today's rebuild on the next notification picks it up.

Another route would be to push new values into living pages. The call-list and mic fragments do have setPresenter, but getItem calls it right after newInstance, and whether it is safe on a page already on screen would have to be checked. For the team war, the only way in that this code uses is newInstance. Rebuilding the affected pages uses one mechanism for all inputs, and it is the one already in use, so I stay with it.

Take three tabs with ids 1, 2 and 3, of types FunCallListFragment, FunMicFragment and LiveRoomPlayWayFragment, with all pages built. The caller sets a new team war, sets an equal list and notifies. Under the present lines getItemPosition returns POSITION_NONE three times and all three fragments go. Under the new lines setTeamWar has dropped the record of the play-way page only, so the answers are 0, 1 and POSITION_NONE, and just the page that depends on the team war is rebuilt.

Now suppose the mic tab disappears instead and the list holds ids 1 and 3. Today the result is again POSITION_NONE for everything. With the change, the page for id 1 answers 0, the mic page finds no matching id and answers POSITION_NONE, and the play-way page answers 1 where it used to sit at 2. Returning the actual index matters here: POSITION_UNCHANGED would leave the pager believing that this page still belongs at position 2, which no longer exists.

Ids need care, because nothing in the lookup guarantees that they are unique. If two entries share an id, for instance because both were left at 0, one page could be matched to the wrong tab, or two pages to the same index. The search therefore goes through the whole list and gives up with POSITION_NONE on a second match. It does the same when the id matches but the fragment type differs. In both cases the outcome is the rebuild that happens today, so uncertainty costs time and never correctness.

Some pages never pass through getItem on this instance, for example fragments the fragment manager restores after the activity is recreated. They have no record, so they report as removed, exactly as now. A null tab list gives the same answer, and null entries are skipped during the search. A notification sent while the list is empty still drops every page, so a caller who wants pages to survive has to notify only after the new list is in place.

The map must not become a leak. Pages come and go as the user swipes, and this class is not told here when the pager drops one. A WeakHashMap solves that, since its values hold only an id and an enum constant and never point back at the fragment. AndroidX fragments compare by identity, so the lookup finds exactly the page that was built. The records are dropped with an explicit iterator, because removeIf would need a newer platform level than the app may support.

One assumption remains to be checked. UpdatableFragmentPagerAdapter probably keys its fragments by item id, in which case a kept page that moves is tracked correctly. It may also consult getItemPosition when it destroys a page, to decide whether saved state is worth keeping. A real position would then mean state is saved for a tab that still exists, which fits the aim. The header comment and the one in getItemPosition both promise a full rebuild, so they have to change too.

Tests should build pages through getItem and then ask getItemPosition about them. Worth pinning down are an equal list of fresh TabModel objects, a removed tab and a moved one, a repeated id, and an id whose type has changed. For the setters, a new room id must invalidate all four types, a different presenter only the call-list and mic pages, the same presenter none, and any setTeamWar call only the like-moment and play-way pages. A fragment the adapter did not build must give POSITION_NONE.

@@ -3,8 +3,9 @@
  * item ids are read straight from that list, and each page fragment is built on request from the
  * entry's fragmentType. The room id, team-war data and presenter are held on the adapter and
  * passed to a fragment only when it is created, so they should be set before pages are built.
- * Callers replace or clear the tab list and then notify the pager, and because every page reports
- * as removed, the pages are rebuilt from the new list.
+ * Callers replace or clear the tab list and then notify the pager. A page stays, at its tab's
+ * current position, while that tab is in the list and nothing the page was built from has been
+ * replaced. Every other page reports as removed and is rebuilt from the new list.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.zentezo.zalnera.live.service.roomToolbar.mvp.presenter.MyLiveFunCallListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTabViewPagerAdapter extends UpdatableFragmentPagerAdapter {
 
@@ -63,13 +68,39 @@
     private long roomId;
     private LiveFunTeamWar teamWar;
 
+    /**
+     * Maps each page to the id and type of the tab it was built for, copied because callers may
+     * change their own TabModel later. A page is dropped from here once something it was built
+     * from is replaced. The keys are weak, so pages the pager has let go of are not kept alive.
+     */
+    private final Map<Fragment, TabModel> builtPages = new WeakHashMap<>();
 
     public void setTeamWar(LiveFunTeamWar teamWar) {
         this.teamWar = teamWar;
+        // Every call counts as new data, since the same object may come back with new contents.
+        forgetPages(TabModel.FRAGMENT_TYPE.MyLiveFunLikeMomentFragment,
+                TabModel.FRAGMENT_TYPE.LiveRoomPlayWayFragment);
     }
 
     public void setRoomId(long roomId) {
+        if (this.roomId != roomId) {
+            // Pages of every type are built from the room id.
+            builtPages.clear();
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * Makes the existing pages of the given types report as removed at the next notification.
+     */
+    private void forgetPages(TabModel.FRAGMENT_TYPE... types) {
+        List<TabModel.FRAGMENT_TYPE> outdated = Arrays.asList(types);
+        Iterator<TabModel> iterator = builtPages.values().iterator();
+        while (iterator.hasNext()) {
+            if (outdated.contains(iterator.next().fragmentType)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -88,31 +119,39 @@
             // be within the list.
             TabModel tabModel = tabs.get(i);
             // Each call builds a new fragment from the roomId, teamWar and presenter held at that
-            // moment. Later changes to these fields do not reach pages that were already built.
+            // moment. Later changes to these fields do not reach pages that were already built;
+            // the setters forget the affected pages, so the next notification rebuilds them.
+            Fragment page = null;
             switch (tabModel.fragmentType) {
                 case FunCallListFragment:
                     LiveFunCallListFragment liveFunCallListFragment = LiveFunCallListFragment.newInstance(roomId);
                     // Only the call-list and mic pages receive the presenter. The like-moment and
                     // play-way pages receive the team-war data instead.
                     liveFunCallListFragment.setPresenter(presenter);
-                    MethodTracer.o(18619);
-                    return liveFunCallListFragment;
+                    page = liveFunCallListFragment;
+                    break;
                 case FunMicFragment:
                     LiveFunMicFragment liveFunMicFragment = LiveFunMicFragment.newInstance(roomId);
                     liveFunMicFragment.setPresenter(presenter);
-                    MethodTracer.o(18619);
-                    return liveFunMicFragment;
+                    page = liveFunMicFragment;
+                    break;
                 case MyLiveFunLikeMomentFragment:
-                    MyLiveFunLikeMomentFragment myLikeMomentFragment = MyLiveFunLikeMomentFragment.newInstance(roomId, teamWar) ;
-                    MethodTracer.o(18619);
-                    return myLikeMomentFragment;
+                    page = MyLiveFunLikeMomentFragment.newInstance(roomId, teamWar);
+                    break;
                 case LiveRoomPlayWayFragment:
-                    LiveRoomPlayWayFragment playWayFragment = LiveRoomPlayWayFragment.newInstance(roomId, teamWar) ;
-                    MethodTracer.o(18619);
-                    return playWayFragment;
+                    page = LiveRoomPlayWayFragment.newInstance(roomId, teamWar);
+                    break;
                 default:
                     break;
             }
+            if (page != null) {
+                TabModel builtFor = new TabModel();
+                builtFor.id = tabModel.id;
+                builtFor.fragmentType = tabModel.fragmentType;
+                builtPages.put(page, builtFor);
+            }
+            MethodTracer.o(18619);
+            return page;
         }
 
         MethodTracer.o(18619);
@@ -138,9 +177,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as removed, so notifyDataSetChanged rebuilds the pages from the
-        // current tab list.
-        return POSITION_NONE;
+        // A page without a record is outdated or was not built by this adapter, so it counts as
+        // removed and notifyDataSetChanged rebuilds it.
+        TabModel builtFor = builtPages.get(object);
+        if (builtFor == null || tabs == null) {
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabModel tabModel = tabs.get(i);
+            if (tabModel == null || tabModel.id != builtFor.id) {
+                continue;
+            }
+            // An id used twice, or now used for another type, does not identify the page.
+            if (position != POSITION_NONE || tabModel.fragmentType != builtFor.fragmentType) {
+                return POSITION_NONE;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
@@ -162,6 +217,10 @@
     private MyLiveFunCallListPresenter presenter;
 
     public void setPresenter(MyLiveFunCallListPresenter presenter) {
+        if (this.presenter != presenter) {
+            forgetPages(TabModel.FRAGMENT_TYPE.FunCallListFragment,
+                    TabModel.FRAGMENT_TYPE.FunMicFragment);
+        }
         this.presenter = presenter;
     }
 
